The message dialog can only be configured by writing its shared, untyped public fields, and each field means something different in each mode. A caller has to know that the right button's text goes into `listView` and its listener into `m_context`. A value of the wrong type only fails later, with a cast error when the dialog is created or clicked. Values written after the dialog is shown are silently ignored. Both modes should have typed ways to set their text, listeners and button visibility. These should reject use in the wrong mode and update the dialog when it is already on screen. Direct field writes must keep working.

Today both modes share one set of public fields typed as Object, String and boolean, and every use casts them. In mode 1 the left listener lives in `context` and the right listener in `m_context`. The right button's text sits in `listView` and the left button's text in `useHistoryAdapter`. Mode 1's `onCreate` reads those at the point where it runs: `(String) this.listView`, `(String) this.useHistoryAdapter`, and `this.tvMessage.setText(this.m_message)`. `onClick` casts `this.context` and `this.m_context` to the CommonDialog listener types when a button is pressed. The header comment states the consequence plainly: the values must be assigned before `onCreate` runs.

There are two real problems. First, nothing but that comment stops a caller from putting the wrong thing in the wrong field. If a String goes into `m_context`, everything compiles, and the dialog crashes with a ClassCastException only when the user taps the right button. That is the worst possible moment to find out. The authentication screen configures the dialog exactly this way, one field at a time, and it is easy to swap `listView` and `useHistoryAdapter` by accident, since neither name says "button text".

Second, there is no way to change the dialog once it is showing. Writing `dialog.listView = "Retry"` after `show()` just stores a string that nothing reads again, because `onCreate` has already copied it into the view. The same holds for the mode-0 title and for `m_use` in both modes.

I want typed setters, one group per mode, that store into the same fields so that all existing code paths and direct field writes behave exactly as they do now. For mode 1 that means setting the message text, setting the left button's text and listener, setting the right button's text and listener, and toggling the left button's visibility. For mode 0 it means setting the list title and hiding the cancel button. The other mode-0 fields are already set through the constructor. Each setter returns the dialog so a caller can chain the configuration in one expression.

The fields themselves stay public and keep their names and types. The caller that assigns `dialog.context`, `dialog.m_context`, `dialog.m_message`, `dialog.listView`, `dialog.useHistoryAdapter` and `dialog.m_use` directly must compile and behave identically. Retyping or renaming the fields would be cleaner, but it would break that code and probably others like it. So the setters wrap the fields rather than replace them.

Each setter first checks the mode and throws IllegalStateException if it is the wrong one. Calling `setMessageText` on a list dialog would otherwise write into `m_message`, which mode 0 uses as the title, and that is harmless but confusing. Calling `setRightButton` on a list dialog would put a CommonRightListener into `m_context`, where mode 0's `onClick` casts it to the list-select listener and crashes on confirm. Failing at the call site with a message naming the setter and both modes is far better than failing on a click. A silent no-op would hide the mistake.

For the live update, I need to know whether `onCreate` has already run. Both branches of `onCreate` assign `tvMessage`: the cancel button in mode 0, the message view in mode 1. Nothing else assigns it. So `tvMessage != null` is a reliable "views are ready" test, and I don't need a separate flag that could drift. When the views are ready:
- The mode-1 message setter writes straight into `tvMessage`.
- The left-button setter writes into `tvLeft`.
- The right-button setter writes into `m_activity`, which mode 1's `onCreate` has by then replaced with the right-button TextView.
- The mode-0 title setter looks up the title view again with the same id that `onCreate` uses, 2131364245, because `onCreate` keeps it only in a local.

Visibility logic currently lives twice, inlined in each branch of `onCreate`, and with opposite meanings. In mode 0 a true `m_use` hides the cancel button. In mode 1 a true `m_use` shows the left button. The setters need exactly the same rule. Rather than copying it a third and fourth time, I move it into one private method that switches on `mode` like every other method here, and call it from both `onCreate` branches and from the setters. The values stay the same: 8 for gone and 0 for visible, against `tvMessage` in mode 0 and `tvLeft` in mode 1.

Setting a left button through the typed setter also sets `m_use` to true. Giving the button a text and a listener and then having it stay hidden because `m_use` defaulted to false would surprise anyone. A caller who wants the button configured but hidden can follow with the visibility setter. Direct field writers are unaffected, because they never go through this path.

Some examples. Take a mode-1 dialog. The caller shows it, then calls `setRightButton("Retry", listener)`. Under the present code the equivalent field writes change nothing on screen, and the button keeps whatever text `onCreate` gave it. With the setters, `listView` becomes "Retry", `m_context` becomes the listener, and since `tvMessage` is non-null the right-button TextView's text changes to "Retry" at once. A later tap reaches `onClick`, which dismisses and calls `onRight()` on the new listener. Now take a mode-0 dialog where someone calls `setLeftButtonVisible(true)`. Today the matching field write would set `m_use` to true, and `onCreate` would hide the cancel button, the opposite of the intent. Now the call throws IllegalStateException saying it needs mode 1 but the dialog is in mode 0.

Edge cases. A null text is stored and later passed to `setText`, which is what `onCreate` already does with a null field today, so nothing new breaks there. A null listener is allowed, because `onClick` in mode 1 already checks for null and just dismisses. Calling a setter before `show()` only stores the value, and `onCreate` applies it exactly as if the field had been written directly. Calling it after dismiss is also fine: the views still exist, and the update will show if the dialog is shown again.

Comments need to follow. The file header's claim that everything must be assigned before `onCreate` is now only true of direct field writes, so it should say that and mention the setters. The class Javadoc should also point mode-1 users at the setters. The comment above the fields should note that callers may write them directly or use the typed setters. The inline comments above both visibility blocks should describe the shared helper instead. The constructor comment saying `onCreate` hides the cancel button only when `m_use` is true remains accurate.

A test should pin down several behaviours. Each setter throws in the wrong mode. Setters called before showing produce the same views as the equivalent field writes. Setters called after showing change the TextViews immediately. The left-button setter makes the button visible. Finally, the existing field-write sequence still yields a hidden left button when `m_use` is false.

@@ -3,8 +3,10 @@
  * buttons, depending on mode. Untyped fields are reused across both modes and cast at each use, so
  * each must hold the type the current mode expects. onCreate inflates the layout, finds the views
  * and registers this object as the click listener; onClick then dispatches by view id to dismiss
- * and call the matching listener. In mode 1 the constructor only records the mode. The message,
- * button texts, listeners and m_use must therefore be assigned before onCreate runs.
+ * and call the matching listener. In mode 1 the constructor only records the mode. Values written
+ * straight into the fields take effect only when onCreate runs, so they must be assigned before the
+ * dialog is shown. The typed setters store into the same fields, refuse to run in the wrong mode,
+ * and also refresh the views when onCreate has already run.
  */
 package ui.dialog;
 
@@ -34,7 +36,8 @@
  * it behaves as a single-choice list-select dialog that notifies a
  * DialogV3.ListSelectDialogListener.  When constructed via the 2-arg
  * constructor (mode 1) it behaves as a simple confirm / cancel dialog that
- * notifies the CommonDialog right / left listeners.
+ * notifies the CommonDialog right / left listeners. Each mode has its own
+ * typed setters, which may be called before or after the dialog is shown.
  */
 public final class MultiModeDialog extends Dialog implements View.OnClickListener {
     /**
@@ -42,6 +45,9 @@
      * switches on it, with mode 1 taking the default branch.
      */
     public final int mode;
+
+    // Callers may write the fields below directly before showing the dialog, or use the typed
+    // setters, which check the mode and keep the views in step after onCreate.
 
     // Mode 0: the owning activity; mode 1: the left-button listener.
     public Object context;
@@ -86,6 +92,101 @@
     }
 
     private void noOp() {}
+
+    /**
+     * Throws unless the dialog was built for the given mode, so a typed setter can never store a
+     * value of the wrong type into one of the shared fields.
+     */
+    private void requireMode(int expected, String setter) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(setter + " needs mode " + expected + " but the dialog is in mode " + this.mode);
+        }
+    }
+
+    /** True once onCreate has found the views; both modes assign tvMessage there. */
+    private boolean viewsReady() {
+        return this.tvMessage != null;
+    }
+
+    /**
+     * Applies m_use to the button it controls: in mode 0 true hides the cancel button, in mode 1
+     * true shows the left button. 8 is View.GONE and 0 View.VISIBLE.
+     */
+    private void applyButtonVisibility() {
+        switch (this.mode) {
+            case 0:
+                this.tvMessage.setVisibility(this.m_use ? 8 : 0);
+                break;
+            default:
+                this.tvLeft.setVisibility(this.m_use ? 0 : 8);
+                break;
+        }
+    }
+
+    /** Mode 0: sets the title shown above the list. */
+    public MultiModeDialog setListTitle(String title) {
+        requireMode(0, "setListTitle");
+        this.m_message = title;
+        if (viewsReady()) {
+            ((TextView) findViewById(2131364245)).setText(title);
+        }
+        return this;
+    }
+
+    /** Mode 0: hides the cancel button when true. */
+    public MultiModeDialog setCancelHidden(boolean hidden) {
+        requireMode(0, "setCancelHidden");
+        this.m_use = hidden;
+        if (viewsReady()) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    /** Mode 1: sets the message text. */
+    public MultiModeDialog setMessageText(String message) {
+        requireMode(1, "setMessageText");
+        this.m_message = message;
+        if (viewsReady()) {
+            this.tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    /** Mode 1: sets the left button's text and listener and makes the button visible. */
+    public MultiModeDialog setLeftButton(String text, CommonDialog$CommonLeftListener listener) {
+        requireMode(1, "setLeftButton");
+        this.useHistoryAdapter = text;
+        this.context = listener;
+        this.m_use = true;
+        if (viewsReady()) {
+            this.tvLeft.setText(text);
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    /** Mode 1: shows or hides the left button without touching its text or listener. */
+    public MultiModeDialog setLeftButtonVisible(boolean visible) {
+        requireMode(1, "setLeftButtonVisible");
+        this.m_use = visible;
+        if (viewsReady()) {
+            applyButtonVisibility();
+        }
+        return this;
+    }
+
+    /** Mode 1: sets the right button's text and listener. */
+    public MultiModeDialog setRightButton(String text, CommonDialog$CommonRightListener listener) {
+        requireMode(1, "setRightButton");
+        this.listView = text;
+        this.m_context = listener;
+        if (viewsReady()) {
+            // After onCreate, m_activity holds the right-button view in mode 1.
+            ((TextView) this.m_activity).setText(text);
+        }
+        return this;
+    }
 
     @Override
     public void onBackPressed() {
@@ -180,11 +281,8 @@
                 // The adapter takes the same String[] that onClick later indexes by position.
                 useHistoryAdapter2.addAll((String[]) this.m_activity);
                 ((ListView) this.listView).setAdapter((UseHistoryAdapter) this.useHistoryAdapter);
-                // 8 is View.GONE and 0 View.VISIBLE, so m_use true removes the cancel button.
-                if (this.m_use) 
-                    tvMessage.setVisibility(8);
-                 else 
-                    tvMessage.setVisibility(0);
+                // m_use true removes the cancel button; the setters reuse the same rule.
+                applyButtonVisibility();
                 
                 this.tvMessage.setOnClickListener(this);
                 this.tvLeft.setOnClickListener(this);
@@ -208,12 +306,9 @@
                 // close it.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
-                // When m_use is false the left button is gone, leaving only the right one.
-                if (this.m_use) {
-                    this.tvLeft.setVisibility(0);
-                } else {
-                    this.tvLeft.setVisibility(8);
-                }
+                // When m_use is false the left button is gone, leaving only the right one; the
+                // setters reuse the same rule.
+                applyButtonVisibility();
                 this.tvMessage.setText(this.m_message);
                 break;
         }
